When the blend screen is recreated, for example after a rotation, the user's choices are lost. The blend mode goes back to normal even though the mode buttons may still show the old choice. The foreground's scale, rotation and position reset, and the opacity the view starts with need not match the seek bar.

After recreation, the screen should come back with the same blend mode, opacity and foreground placement, and with the controls showing that state. The position should be adjusted to the new view size. On a fresh start, the seek bar should match the initial opacity.

The screen keeps the user's choices in plain fields: `type` for the blend mode, `transparencyValue` for opacity, and `scale`, `degree` and `translate` for the foreground transform. They survive the rebuilds that `onActivityResult` does, because those run inside the same activity instance. Nothing saves them when the activity itself is recreated. `onCreate` only forwards the bundle to `super.onCreate` and then builds the screen from the field defaults. So `type` is 0 again, `transparencyValue` is 10 again, and `scale`, `degree` and `translate` are back to 1, 0 and (0,0).

The mode buttons make this worse than a plain reset. `initBtn` unconditionally checks `button1`. The radio buttons and the seek bar have ids, so the platform probably restores their checked state and progress afterwards on its own. The listeners are click listeners, and a restored check does not click anything, so `type` stays 0.

Take the user who picked the seventh button (`type` 6, screen) and dragged the bar to 30, which gives opacity 70. After a rotation the view is probably blending in normal mode while the seventh button looks selected. The opacity probably comes back only because restoring the seek bar progress fires `onProgressChanged`, which sends 100 - 30 to the view. The field itself still says 10.

There is also a mismatch on a fresh start. `addBlendView` sends `transparencyValue` (10) to the view, but nothing moves the seek bar to match. The bar starts wherever the layout puts it. Its listener turns progress into 100 minus progress, so the bar only tells the truth if the layout default happens to be 90. The first touch then jumps the opacity to whatever the bar says.

I want the activity to save its own choices and restore them before the screen is built. The rest of the build then uses the restored values through the paths it already has. `addBlendView` already pushes `transparencyValue` into the view immediately. Its 300 ms runnable already applies `setParameters(scale, -degree, translate)` and `setBlendMode(type)`, and the 1000 ms runnable applies the mode once more. So if the fields hold the restored values when `initView` runs, the view ends up in the right state without any new wiring in those runnables.

Restoring therefore happens in `onCreate`, right after `super.onCreate` and before `setContentView` and `initView`, through a small `restoreChoices(Bundle)`. On a fresh start the bundle is null and the method returns, so the fresh path keeps its defaults. A restored `type` outside 0 to 16 falls back to 0, because it is used as an array index.

For saving, `onSaveInstanceState` writes the values as the view currently holds them, not as the fields hold them. The fields only catch up with the view when the mask button is pressed, or for opacity also when an album background arrives. The mask button already reads `getAbsoluteScale`, `getAbsoluteDegree`, `getAbsoluteTranslate` and `getTransparencyValue`, and I read the same getters. `type` is always current in the field because every mode button sets it, so it is saved directly.

Degree is saved exactly as `getAbsoluteDegree` returns it and goes back into the `degree` field, as the mask button does. `addBlendView` then negates it on the way back into the view, just as it does after the mask screen. Saving only writes to the bundle and touches no field. This matters because `onSaveInstanceState` also runs whenever the album or mask screen covers this one, and that path must behave exactly as today when the activity is not recreated.

The translate needs care. It is in view pixels, and the view is a square whose side is the display width taken in `addBlendView`. After a rotation that width changes, so restoring raw pixels would shift the foreground. Instead I save the offset as a fraction of the view's current width, using `blendView.getWidth()`. I only do this when the width is positive, so a view that has not been laid out stores nothing.

On restore, the fractions go into `pendingTranslateX` and `pendingTranslateY`, which default to `Float.NaN`. `addBlendView` converts them into `translate` as soon as it knows the new width, then clears them. This is the same width-ratio idea `getHQTranslate` uses. Clearing them matters because `addBlendView` runs again after every album or mask result that returns `RESULT_OK`, and those later rebuilds must keep using the `translate` field as before. For example, an offset of (108, -54) on a 1080-wide view is saved as 0.1 and -0.05. On a 1920-wide view after rotation it becomes (192, -96) rather than staying 108 pixels from centre.

Scale and degree need no such conversion. Scale is relative to the view and degree is an angle.

For the controls, I add a `MODE_BUTTON_IDS` table in `type` order, so the button for a mode is `MODE_BUTTON_IDS[type]`. `initBtn` checks that button instead of always checking `button1`. On a fresh start `type` is 0, so this is still `button1` and the fresh path is unchanged. The table is an array, not a switch, because resource ids in a library module are probably not compile-time constants. I leave the seventeen click listeners as they are. They already set `type` and call the matching view method, and rewriting them would not serve this purpose.

In `initView`, before the seek bar listener is attached, I set the progress to `Math.round(100.0f - transparencyValue)`. That is the inverse of the listener's formula. Because the listener is not attached yet, this does not call back into the view. For the fresh default of 10 the progress becomes 90. For a restored 70 it becomes 30.

The range of the bar is probably 0 to 100, given the 100 minus progress formula. Anything outside it would be clamped by the seek bar itself. If the platform then restores the bar's own saved progress after `onCreate`, that is the same 30, and the listener sends the same 70.

The album background and a mask-edited foreground are deliberately not part of this. The album copy is deleted right after its show bitmap is read, and the mask result arrives only through `onActivityResult`. A recreated screen therefore comes back with the white background and the foreground `initBitmap` builds, carrying the user's mode, opacity and placement. The task asks for those three and the controls, and nothing more.

One edge case is saving within 300 ms of a rebuild, before the delayed `setParameters` has run. The view then reports its initial transform, and that is what gets stored. This matches what the user sees at that moment.

A test should cover the following. Pick mode 6, drag the bar to 30, move and rotate the foreground, then recreate the activity. The view should end in mode 6 at opacity 70 with the same scale and degree. The translate should be scaled by the new width over the old. Only the seventh mode button should be checked, and the bar should read 30. A fresh start should still check `button1`, put the bar at 90 and blend at opacity 10. A rebuild after picking an album image should keep the current translate, not a stale restored one.

@@ -48,8 +48,8 @@
 	float transparencyValue = (float)10.0;
 	
 	/**
-	 * Foreground transform copied from the view before opening the mask screen, then reapplied
-	 * whenever the view is rebuilt.
+	 * Foreground transform copied from the view before opening the mask screen, or restored after
+	 * the activity is recreated, then reapplied whenever the view is rebuilt.
 	 */
 	float scale = (float) 1.0;
     float degree = (float) 0.0;
@@ -60,12 +60,40 @@
     private View albumBtn;
     
     private String TAG = "BlendActivity";
+    
+    private static final String KEY_TYPE = "blend_type";
+    private static final String KEY_TRANSPARENCY = "blend_transparency";
+    private static final String KEY_SCALE = "blend_scale";
+    private static final String KEY_DEGREE = "blend_degree";
+    private static final String KEY_TRANSLATE_X = "blend_translate_x";
+    private static final String KEY_TRANSLATE_Y = "blend_translate_y";
+    
+    /**
+     * Mode buttons in the order of type: MODE_BUTTON_IDS[type] is the button that selects it.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+    		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+    		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+    		R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+    		R.id.button16, R.id.button17
+    };
+    
+    /**
+     * Restored offset as a fraction of the view width, or NaN when there is nothing to restore.
+     * The offset is kept relative because the square view takes the display width, which differs
+     * after a rotation; addBlendView turns it back into translate once and then clears it.
+     */
+    private float pendingTranslateX = Float.NaN;
+    private float pendingTranslateY = Float.NaN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		needOr = false;
 		super.onCreate(savedInstanceState);
 		
+		// Restored before the screen is built, so addBlendView and initBtn apply the saved choices.
+		restoreChoices(savedInstanceState);
+		
 		setContentView(R.layout.activity_blend);
 
 		// Must follow setContentView, because initView looks up views by id.
@@ -82,6 +110,9 @@
 		initBtn();
 		
 		SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
+		// Set before the listener is attached, so the bar shows the opacity in effect without
+		// sending it back to the view: opacity 10 gives progress 90.
+		seekBar.setProgress(Math.round(100.0f - transparencyValue));
     	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
     		@Override
     		public void onStopTrackingTouch(SeekBar bar) {
@@ -133,6 +164,14 @@
 		blendView = new BlendView(getApplicationContext());
     	// The view is made square, display width by display width.
     	int width  =getWindow().getWindowManager().getDefaultDisplay().getWidth();
+    	
+    	// An offset restored after recreation is relative to the old view width; it is scaled to
+    	// the new width once, and later rebuilds keep using translate as it stands.
+    	if (!Float.isNaN(pendingTranslateX) && !Float.isNaN(pendingTranslateY)) {
+    		translate = new Point(Math.round(pendingTranslateX * width), Math.round(pendingTranslateY * width));
+    	}
+    	pendingTranslateX = Float.NaN;
+    	pendingTranslateY = Float.NaN;
 
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
     	params.addRule(RelativeLayout.START_OF);
@@ -188,8 +227,9 @@
 		
 		
 		RadioButton button1 = (RadioButton)findViewById(R.id.button1);
-		// Checked at start to match the initial type 0, which is the normal mode.
-		button1.setChecked(true);
+		// The button for the current type is checked: button1 (normal) on a fresh start, and the
+		// restored mode after the activity is recreated.
+		((RadioButton)findViewById(MODE_BUTTON_IDS[type])).setChecked(true);
 		RadioButton button2 = (RadioButton)findViewById(R.id.button2);
 		RadioButton button3 = (RadioButton)findViewById(R.id.button3);
 		RadioButton button4 = (RadioButton)findViewById(R.id.button4);
@@ -376,6 +416,41 @@
 		albumBtn.setClickable(true);
 	}
 	
+	/**
+	 * Saves the user's choices as the view holds them now, read the same way the mask button reads
+	 * them. Only the bundle is written, so the fields are untouched when no recreation follows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putFloat(KEY_TRANSPARENCY, blendView.getTransparencyValue());
+		outState.putFloat(KEY_SCALE, blendView.getAbsoluteScale());
+		outState.putFloat(KEY_DEGREE, blendView.getAbsoluteDegree());
+		
+		int width = blendView.getWidth();
+		if (width > 0) {
+			Point trans = blendView.getAbsoluteTranslate();
+			outState.putFloat(KEY_TRANSLATE_X, trans.x * 1.0f / width);
+			outState.putFloat(KEY_TRANSLATE_Y, trans.y * 1.0f / width);
+		}
+	}
+	
+	private void restoreChoices(Bundle state){
+		if (state == null) {
+			return;
+		}
+		type = state.getInt(KEY_TYPE, type);
+		if (type < 0 || type >= MODE_BUTTON_IDS.length) {
+			type = 0;
+		}
+		transparencyValue = state.getFloat(KEY_TRANSPARENCY, transparencyValue);
+		scale = state.getFloat(KEY_SCALE, scale);
+		degree = state.getFloat(KEY_DEGREE, degree);
+		pendingTranslateX = state.getFloat(KEY_TRANSLATE_X, Float.NaN);
+		pendingTranslateY = state.getFloat(KEY_TRANSLATE_Y, Float.NaN);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
